When the backend override property is set to something that is not a usable base address, for example "127.0.0.1:8080" without a scheme, the override is quietly ignored and backend requests go to the real servers. Nothing tells the developer that the setting had no effect. A base address with a path is accepted too, and its path is silently dropped. An invalid setting should make backend requests fail with a message that names the property and its value. The failure should reach callers the way network errors already do, and requests to other hosts should be unaffected.

Today toBackend reads the property and runs it through HttpUrl.parse. If the result is null, it treats the setting exactly like an unset one and returns the URL untouched. The comment says so outright. Most of the time the override is a developer or test pointing the app at a local server. HttpUrl.parse returns null for anything without an http or https scheme, so a value like "127.0.0.1:8080" or "localhost:8080" makes every backend call hit the real hosts. That is the one outcome the setting exists to prevent, and nothing signals it.

A second quiet loss sits in the replacement itself. It copies only scheme, host and port from the base, so "http://127.0.0.1:8080/api" parses fine and its "/api" vanishes. A request for https://api.example/child/list goes to http://127.0.0.1:8080/child/list, not to /api/child/list as the developer probably meant. Merging paths would be a new feature and would change where existing settings send requests. I prefer to reject a base whose encodedPath is anything other than "/", which is what a bare address like "http://127.0.0.1:8080" yields, and to state that in the message.

Where the check runs matters. The property is read on every call, so the natural place is toBackend, after the host test. I reorder the early return so an unset property or a host outside BACKEND_HOSTS returns the URL before anything is parsed. Only then does an invalid value throw IllegalStateException naming BACKEND_PROPERTY and the raw value. A broken override therefore cannot break requests to other services, such as the WeChat calls that go through the same client. Validating once when the client is built would not work, because the property may change after the client exists.

IllegalStateException is fine for backendUrl. It runs at application start to set the SDK base URL, so failing loudly there beats quietly handing the SDK the production host. Inside the interceptor, though, a RuntimeException is a poor fit. Most direct calls go through newCall(...).execute(), and the surrounding code probably catches IOException only, so an unchecked exception would escape their error paths. I catch the IllegalStateException in the interceptor and rethrow it as an IOException with the same message and the original as cause. Interceptor.intercept already declares IOException, so this only needs the java.io.IOException import. The call then fails the way an unreachable server does, and the message says why.

One more error path is weak. BACKEND_HOSTS ends with HttpUrl.get(BuildConfig.API_HOST).host(), evaluated in the static initializer. A malformed API_HOST shows up as an ExceptionInInitializerError around a parser complaint that never shows the offending value. I move that lookup into a small private helper that parses with HttpUrl.parse and throws IllegalStateException quoting BuildConfig.API_HOST. It is still a class-initialisation failure, but the cause now says which value is wrong.

Examples. With the property set to "127.0.0.1:8080", a request to https://api.example/user/info goes to https://api.example/user/info today. Under the new lines, execute throws an IOException whose message reads "System property parent.backend is not an http or https base address: 127.0.0.1:8080". With "http://127.0.0.1:8080/api", the request goes today to http://127.0.0.1:8080/user/info. Under the new lines it fails with a message saying that the address must not have a path, here "/api". With "http://127.0.0.1:8080", it goes to http://127.0.0.1:8080/user/info both before and after. A request to a host not in the list passes through unchanged under any value.

The comments have to follow. The class javadoc now says what an invalid value does, backendUrl's javadoc mentions the exception, and the comment in toBackend no longer claims an unparsable property is ignored. The header comment only describes the rewrite and stays true. Setups with a valid property or none at all behave exactly as before, so existing callers see no difference.

A test should use the backend rule's property handling to set a scheme-less value. It should then assert that a call to a backend host throws IOException carrying the property name, and that a call to some other host still goes through. A second case should show that backendUrl throws IllegalStateException for a base with a path and returns the input unchanged when the property is cleared.

@@ -8,6 +8,7 @@
 
 import com.bratevel.parent.BuildConfig;
 
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -23,7 +24,10 @@
  * Setting: with the system property {@value #BACKEND_PROPERTY} set to a base address (e.g.
  * {@code -Dparent.backend=http://127.0.0.1:8080}), every request to a host of the parent backend
  * goes to that address instead (scheme, host and port replaced, path and query kept). Unset,
- * requests go where the code sends them.
+ * requests go where the code sends them. A value that is not a bare http or https address (no
+ * scheme, or a path after the port) is an error: backend requests through the client fail with an
+ * IOException naming the property and its value, and {@link #backendUrl} throws
+ * IllegalStateException. Requests to other hosts are never affected.
  */
 public class ApiManager {
 
@@ -32,7 +36,16 @@
     /** The hosts the app's code names for its backend. */
     private static final List<String> BACKEND_HOSTS = Arrays.asList("portal.nursery.example", "portal.example",
             "parent-api.example", "app-backend.example", "app.preschool.example", "kid.example", "api.example",
-            "api.parent-app.example", "files.nursery.example", HttpUrl.get(BuildConfig.API_HOST).host());
+            "api.parent-app.example", "files.nursery.example", apiHost());
+
+    /** The host of BuildConfig.API_HOST, failing with the offending value if it is not a URL. */
+    private static String apiHost() {
+        HttpUrl apiHost = HttpUrl.parse(BuildConfig.API_HOST);
+        if (apiHost == null) {
+            throw new IllegalStateException("BuildConfig.API_HOST is not an http or https URL: " + BuildConfig.API_HOST);
+        }
+        return apiHost.host();
+    }
 
     /**
      * volatile makes a thread that sees a non-null value also see the fully built client.
@@ -51,7 +64,13 @@
                             .writeTimeout(30, TimeUnit.SECONDS)
                             .addInterceptor(chain -> {
                                 Request request = chain.request();
-                                HttpUrl url = toBackend(request.url());
+                                HttpUrl url;
+                                try {
+                                    url = toBackend(request.url());
+                                } catch (IllegalStateException e) {
+                                    // Callers handle IOException, so a bad setting fails the call like a network error.
+                                    throw new IOException(e.getMessage(), e);
+                                }
                                 // toBackend returns the very same instance when nothing changes,
                                 // so the identity test sends the original request on untouched.
                                 return chain.proceed(url == request.url() ? request : request.newBuilder().url(url).build());
@@ -63,7 +82,10 @@
         return okHttpClient;
     }
 
-    /** The address a backend URL is sent to under the setting (the URL itself when unset). */
+    /**
+     * The address a backend URL is sent to under the setting (the URL itself when unset). Throws
+     * IllegalStateException when the setting is not a bare http or https address.
+     */
     public static String backendUrl(String url) {
         HttpUrl httpUrl = HttpUrl.parse(url);
         return httpUrl == null || toBackend(httpUrl) == httpUrl ? url : toBackend(httpUrl).toString();
@@ -71,10 +93,18 @@
 
     private static HttpUrl toBackend(HttpUrl url) {
         String base = System.getProperty(BACKEND_PROPERTY);
-        HttpUrl backend = base == null ? null : HttpUrl.parse(base);
-        // An unset or unparsable property, or a host not in the list, leaves the URL as it is.
-        if (backend == null || !BACKEND_HOSTS.contains(url.host())) {
+        // An unset property, or a host not in the list, leaves the URL as it is.
+        if (base == null || !BACKEND_HOSTS.contains(url.host())) {
             return url;
+        }
+        HttpUrl backend = HttpUrl.parse(base);
+        if (backend == null) {
+            throw new IllegalStateException("System property " + BACKEND_PROPERTY
+                    + " is not an http or https base address: " + base);
+        }
+        if (!"/".equals(backend.encodedPath())) {
+            throw new IllegalStateException("System property " + BACKEND_PROPERTY + " must not have a path ("
+                    + backend.encodedPath() + "), only scheme, host and port are used: " + base);
         }
         return url.newBuilder().scheme(backend.scheme()).host(backend.host()).port(backend.port()).build();
     }
